Whether metric reporting is on and which agent receives the metrics are kept as two separate pieces of state in the reporting helper. Only the on/off flag is safe to read from other threads, and a missing agent silently means "use the publisher instead". A thread that reports while a test installs its agent can see reporting switched on and still send to the wrong receiver. Please make the two change together, and make the disabled, agent and publisher cases explicit. Existing callers, the choice of receiver and the log messages must stay as they are.

The helper has to answer two questions for every metric: is reporting on, and who receives the value. Today the answers live in two static fields, reportMetrics and apdAgent. The first is volatile, and its comment says this is so that a flag set by setAppDAgent is seen by other threads. The second is an ordinary field, so the promise covers only half of what a reporting thread needs.

The order of writes in setAppDAgent makes this worse. It sets reportMetrics to true and only then assigns apdAgent. A volatile write publishes what happens before it, not after it, so a thread that sees the flag as true has no guarantee of seeing the new agent. Even without any reordering there is a window between the two assignments in which reporting is on and the old agent is still in place.

What goes wrong in that window depends on how initialisation ended. If the agent classes are missing, apdAgent is a NullADAppAgent, so a report passes the enabled check and goes to the no-op agent. If the classes load but the connection fails, apdAgent is null, so the same report goes to the AgentDelegate publisher. In neither case does the agent just handed in receive the value.

I should be fair about the reach of this. Initialisation itself runs in the static block, and the class loading rules publish its results safely, so a running server that never calls setAppDAgent does not meet the race. It matters for tests that install a mock while background threads report. The awkwardness of the state matters to anyone who reads or extends the class, because three situations are encoded in a flag plus a null, and each report method decodes them again.

The smallest remedy would be to make apdAgent volatile and swap the two assignments in the setter. That closes the visibility gap for the usual case, but there are still two reads per report and a null that quietly means "publisher". Each of the three methods would keep its own nested branch. I prefer to hold one reference that describes the whole decision, since a single volatile write then cannot be seen half done.

So I introduce a small private class, MetricRoute, with one receiver for average metrics, one for counts and one for observed values. There are three kinds of route: DISABLED, which drops everything, one built around an ADAppAgent, and one that goes through the publisher. The route field starts as DISABLED, enabled() becomes a comparison with that constant, and each report method hands its name and value to the matching receiver. ObjLongConsumer from the standard library fits a String and a long without boxing.

I consider writing the publisher fallback as another ADAppAgent, which would remove the need for a new type. That ties this class to every method the interface declares, and only three of them matter here. A private holder asks nothing of the library beyond the calls already made. It also makes the separate NullADAppAgent unnecessary, because DISABLED does that job itself.

Take reportCountMetric("Packets", 1) when the classes load but the connection fails. Under the present lines enabled() is true, apdAgent is null, and the call ends in reportSumMetric("Packets", 1) on the publisher. Under the new lines the catch block stores publisherRoute(), whose count receiver makes exactly that call. The comment explaining why a count becomes a sum moves along with it, since that mapping is the one surprising thing about the fallback.

Now take reportAverageMetric("Size", 40) from one thread while another calls setAppDAgent(mock) on a classpath without the agent. At present the reporter can find the flag true and the no-op agent still there, so enabled() says yes and the 40 disappears. With the new lines the reporter reads route once and gets either DISABLED or the mock's route. The value may still be dropped if the report comes first, but then reporting really is off at that moment, and there is no state in between.

Some details must survive. Passing null to setAppDAgent currently turns reporting on and leads to the publisher, so the setter picks publisherRoute() in that case instead of failing on a method reference to null. The publisher is fetched through getMetricAndEventPublisher() on every report today, and I keep that lookup inside the lambdas, because it may probably return something different early in startup. AgentDelegate must also not be touched when its class is absent; the lambda bodies refer to it only when they run, and they run only on the publisher route.

Callers need no change. The public methods keep their signatures, and classes such as JournalSyncProcessor go on calling all three report methods as before. AControllerSessionBean copies enabled() into a static field of its own, so it keeps whatever answer it got when it was loaded; that is so today and I leave it alone. Whether any test reaches the old private fields by reflection still has to be checked, as those names go away.

A test should install a mock agent and check that each report method reaches the call of the same name with the same arguments. That matters more than it looks, because MetricRoute takes three parameters of one type and a swapped pair would compile without complaint. It should also check that enabled() is true after setAppDAgent, with a mock and with null. Where the agent classes can be left off the test classpath, a further case should show enabled() returning false and a report passing without an exception.

@@ -2,12 +2,13 @@
 
 import com.appdynamics.apm.appagent.api.AgentDelegate;
 import com.appdynamics.sdk.ADAppAgent;
-import com.appdynamics.sdk.NullADAppAgent;
 import com.appdynamics.sdk.ReflectiveADAppAgent;
 import com.google.common.annotations.VisibleForTesting;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.function.ObjLongConsumer;
 
 /**
  * Helper to determine if AppDAgent metric capability is available. If/then control to reports metrics.
@@ -20,12 +21,17 @@
   private static final String AGENT_DELEGATE_CLASS_NAME = "com.appdynamics.apm.appagent.api.AgentDelegate";
   private static final Logger logger = LoggerFactory.getLogger(AgentReportingHelper.class);
 
-  private static ADAppAgent apdAgent;
+  /**
+   * Route used while reporting is off. Drops every metric.
+   */
+  private static final MetricRoute DISABLED =
+      new MetricRoute((name, value) -> { }, (name, value) -> { }, (name, value) -> { });
 
   /**
-   * Volatile so that a flag set by setAppDAgent is seen by other threads.
+   * Tells both whether reporting is on and who receives the metrics. One volatile reference, so
+   * that other threads always see the two change together.
    */
-  private static volatile boolean reportMetrics = false;
+  private static volatile MetricRoute route = DISABLED;
 
   static {
     // Runs once, when the class loads, so the result reflects the classpath at that moment and is
@@ -35,35 +41,28 @@
 
   private static void init() {
     try {
-      // Both classes must load for reporting to be enabled. If either one is missing, a no-op
-      // agent is installed and the flag stays false.
+      // Both classes must load for reporting to be enabled. If either one is missing, the route
+      // stays DISABLED.
       Class.forName(AGENT_ENTRY_POINT_CLASS_NAME);
       Class.forName(AGENT_DELEGATE_CLASS_NAME); // this one is super required
       logger.info("ID000212 Metric Reporting Enabled : "+ AGENT_ENTRY_POINT_CLASS_NAME + " class exists!");
     } catch (ClassNotFoundException cnfe){
       logger.info("ID000212 Metric Reporting Disabled : "+ AGENT_ENTRY_POINT_CLASS_NAME + " ClassNotFound!");
-      // set flag to no-op
-      reportMetrics = false;
-      // assign no op agent
-      apdAgent = new NullADAppAgent();
       return;
     }
 
-    // set flag to enabled
-    reportMetrics = true;
-
-    //Create the AppD Agent
+    // Prefer the reflective agent. If its connection fails, reporting is still enabled and goes
+    // through the AgentDelegate publisher.
     try {
-      // If the connection fails, apdAgent stays null while reportMetrics is already true, so the
-      // report methods fall back to the AgentDelegate publisher.
-      apdAgent = new ReflectiveADAppAgent(logger::error);
+      route = agentRoute(new ReflectiveADAppAgent(logger::error));
     } catch (ReflectiveADAppAgent.AgentConnectionException e){
       logger.info("ID000212 ReflectiveADAppAgent reporting disabled: " + e.toString());
+      route = publisherRoute();
     }
   }
 
   public static boolean enabled() {
-    return reportMetrics;
+    return route != DISABLED;
   }
 
   /**
@@ -73,13 +72,7 @@
    * @param value value
    */
   public static void reportAverageMetric(String name, long value) {
-    if (enabled()){
-      if (apdAgent != null){
-        apdAgent.reportAverageMetric(name, value);
-      } else {
-        AgentDelegate.getMetricAndEventPublisher().reportAverageMetric(name, value);
-      }
-    }
+    route.average.accept(name, value);
   }
 
   /**
@@ -89,14 +82,7 @@
    * @param value value
    */
   public static void reportCountMetric(String name, long value) {
-    if(enabled()){
-      if (apdAgent != null){
-        apdAgent.reportCountMetric(name, value);
-      } else {
-        // The publisher has no count call, so the count is reported as a sum metric.
-        AgentDelegate.getMetricAndEventPublisher().reportSumMetric(name, value);
-      }
-    }
+    route.count.accept(name, value);
   }
 
   /**
@@ -106,13 +92,7 @@
    * @param value value
    */
   public static void reportObservedMetric(String name, long value) {
-    if(enabled()){
-      if (apdAgent != null){
-        apdAgent.reportObservedMetric(name, value);
-      } else {
-        AgentDelegate.getMetricAndEventPublisher().reportObservedMetric(name, value);
-      }
-    }
+    route.observed.accept(name, value);
   }
 
   /**
@@ -123,8 +103,39 @@
   @VisibleForTesting
   public static void setAppDAgent(ADAppAgent mockAgent) {
     // Turns reporting on whatever the classpath check found.
-    reportMetrics = true;
-    apdAgent = mockAgent;
+    route = mockAgent != null ? agentRoute(mockAgent) : publisherRoute();
+  }
+
+  private static MetricRoute agentRoute(ADAppAgent agent) {
+    return new MetricRoute(
+        agent::reportAverageMetric, agent::reportCountMetric, agent::reportObservedMetric);
+  }
+
+  /**
+   * Route through the AgentDelegate publisher, which is looked up again for every report.
+   */
+  private static MetricRoute publisherRoute() {
+    return new MetricRoute(
+        (name, value) -> AgentDelegate.getMetricAndEventPublisher().reportAverageMetric(name, value),
+        // The publisher has no count call, so the count is reported as a sum metric.
+        (name, value) -> AgentDelegate.getMetricAndEventPublisher().reportSumMetric(name, value),
+        (name, value) -> AgentDelegate.getMetricAndEventPublisher().reportObservedMetric(name, value));
+  }
+
+  /**
+   * The receivers of the three kinds of metric. Immutable, so a route is always seen complete.
+   */
+  private static final class MetricRoute {
+    private final ObjLongConsumer<String> average;
+    private final ObjLongConsumer<String> count;
+    private final ObjLongConsumer<String> observed;
+
+    private MetricRoute(ObjLongConsumer<String> average, ObjLongConsumer<String> count,
+        ObjLongConsumer<String> observed) {
+      this.average = average;
+      this.count = count;
+      this.observed = observed;
+    }
   }
 
 
